directionsReply in the shared test helper is hard to follow. Its stand-in directions reply is built from an anonymous ResponseCache that holds an anonymous SecureCacheResponse, all inside a negated ternary passed to setDefault. The path check, the headers and five TLS getters that return null all sit four levels deep in one expression. The next person who needs another header or status will have to untangle that nesting first. The helper should read flat, with behaviour unchanged: same paths answered, same headers and body, and null still restoring the normal server.

Today directionsReply is a single statement. It calls ResponseCache.setDefault with either null or a freshly declared anonymous ResponseCache. Inside that class, get holds a negated startsWith test on the URI path as a ternary. One branch is null and the other is a complete anonymous SecureCacheResponse. That response builds a header map, opens a stream over the body and implements five TLS accessors. Everything the fake server does lives inside one expression spread over about thirty lines, and the indentation climbs to twenty-four spaces.

Nothing here is wrong. The cost is in reading and changing it. To see what a directions request gets back, a reader has to keep in mind which anonymous class a method belongs to and that the ternary is inverted, so null is the "not mine" branch. The two values the replies depend on, contentType and body, reach the inner class only by capture from the method parameters. Nothing marks where that happens.

My plan is to give the two roles names. One private static nested class extends ResponseCache. It holds the content type and body in final fields and answers get and put. A second private static nested class extends SecureCacheResponse and is the reply itself, also built from the content type and body. directionsReply shrinks to the null check and a constructor call. The path prefix, now a string literal inside the condition, becomes a private constant near the other fixed values at the top of the class, so the one thing that decides whether a request is intercepted can be found without digging.

I considered a smaller step: keep the anonymous ResponseCache and pull out only the response class. That leaves get and put nested in the setDefault call with the ternary still wrapped around them, so half the nesting stays. Naming both gives directionsReply one level and each class one job. The classes stay nested and private because nothing outside this helper should build them. Callers keep talking to directionsReply alone.

The condition changes from "not startsWith ? null : reply" to "startsWith ? reply : null". That is the same test with the branches swapped, so every path gets exactly the answer it gets now. Take a request whose path is /maps/api/directions/xml. Today the negated test is false, so the anonymous reply is returned. Under the new lines startsWith(DIRECTIONS_PATH) is true, so a Reply is returned. Both carry the status line "HTTP/1.1 200 OK" under the null key, the given Content-Type and a stream over the bytes. A request whose path is /maps/api/place/nearbysearch/json gets null both ways and goes on to the network as before.

The header map stays a fresh HashMap on every getHeaders call. I thought about building it once in the constructor. But the connection may hold on to or change the map it is handed, and a shared instance would leak such changes between reads. A new map per call is what happens now, and I keep it.

getBody also keeps returning a new ByteArrayInputStream on each call, over the same array. A second request to the directions path, whether from the same test or a retry inside the code under test, still reads the whole body from the start. A new Reply is also made on each get, as the anonymous version did. That costs nothing and keeps every response independent.

The byte array is stored by reference, as the captured parameter is now. A test that changed the array after calling directionsReply would see the change in later replies either way. I do not copy it, because that would be a small change in behaviour that no caller needs.

The five TLS accessors (getCipherSuite, the two certificate chains and the two principals) still return null. SecureCacheResponse declares all of them abstract, so none can be dropped. What changes is that they sit at class-member indentation with their comment directly above. The comment's claim still holds: the type is secure so HTTPS connections accept it, and its TLS details are null.

The file writes overriding methods without an Override annotation. The anonymous classes do, and so do the rest of the helpers. I follow that in the named classes so the new code looks like its surroundings. The superclass declarations carry throws clauses, IOException on getHeaders and getBody and SSLPeerUnverifiedException on the server chain and peer principal. Overrides may leave those off, as the current ones already do, so callers of the static types see nothing new.

Edge cases stay where they are. If a test passes a non-null body with a null content type, List.of(contentType) throws from getHeaders, just as it does now. If a URI has no path, getPath returns null and startsWith throws in get, again as now. I am not adding guards for either, because the task is to restructure without changing what the fake server does. Passing null as the body still installs no cache at all, which is how tests put things back after themselves. As far as I know the directions parser and trip planner tests rely on exactly that with directionsReply(null, null), and pass text/xml bodies the rest of the time.

The public surface does not move. LAT, LNG, grantLocation, setLocation, start, startWithLocation, idle, waitFor and directionsReply keep their names, parameters and results. The new constant and both nested classes are private, so no other test can start depending on them. The file header comment still describes directionsReply correctly. It still swaps the JVM-wide default ResponseCache, and that still lasts until it is called with null. The comment explaining the null key in the header map moves with its code unchanged, and the path comment now refers to the constant instead of repeating the literal.

No test of this helper is needed beyond the ones that use it. The directions tests already fetch through the installed cache and parse what comes back, so they exercise the content type, status line and body together. If I want to pin the behaviour directly, a check would call get on the installed default with a path under the directions prefix and expect a non-null response with the given Content-Type. It would call it with a places path and expect null. And after directionsReply(null, null) it would expect ResponseCache.getDefault() to be null. Those three cases match what the current code produces, and they have to keep holding.

@@ -43,6 +43,9 @@
      * coordinates against these values.
      */
     public static final double LAT = 42.984, LNG = -81.2497;
+
+    /** Requests whose path starts with this are answered with directionsReply's body. */
+    private static final String DIRECTIONS_PATH = "/maps/api/directions/";
 
     public static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -105,34 +108,55 @@
     /** The directions server's replies are this body (via the JDK's ResponseCache); null: the stand-in server again. */
     public static void directionsReply(String contentType, byte[] body) {
         // Passing null removes the default cache, so connections reach the network again.
-        ResponseCache.setDefault(body == null ? null : new ResponseCache() {
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                // Only paths under /maps/api/directions/ are answered; null for any other path
-                // lets that request through.
-                return !uri.getPath().startsWith("/maps/api/directions/") ? null : new SecureCacheResponse() {
-                    public Map<String, List<String>> getHeaders() {
-                        Map<String, List<String>> reply = new HashMap<>();
-                        // The null key carries the status line, as HttpURLConnection expects in
-                        // header maps.
-                        reply.put(null, List.of("HTTP/1.1 200 OK"));
-                        reply.put("Content-Type", List.of(contentType));
-                        return reply;
-                    }
+        ResponseCache.setDefault(body == null ? null : new DirectionsCache(contentType, body));
+    }
 
-                    // A new stream on each call, so a later request can read the body again.
-                    public InputStream getBody() { return new ByteArrayInputStream(body); }
-                    // A secure response type is returned so HTTPS connections can use it; its TLS
-                    // details are all null.
-                    public String getCipherSuite() { return null; }
-                    public List<Certificate> getLocalCertificateChain() { return null; }
-                    public List<Certificate> getServerCertificateChain() { return null; }
-                    public Principal getPeerPrincipal() { return null; }
-                    public Principal getLocalPrincipal() { return null; }
-                };
-            }
+    /** A cache that answers directions requests with one fixed reply and stores nothing. */
+    private static final class DirectionsCache extends ResponseCache {
+        private final String contentType;
+        private final byte[] body;
 
-            // Returning null means nothing fetched from the network is ever stored.
-            public CacheRequest put(URI uri, URLConnection connection) { return null; }
-        });
+        DirectionsCache(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+            // Only paths under DIRECTIONS_PATH are answered; null for any other path lets that
+            // request through.
+            return uri.getPath().startsWith(DIRECTIONS_PATH) ? new Reply(contentType, body) : null;
+        }
+
+        // Returning null means nothing fetched from the network is ever stored.
+        public CacheRequest put(URI uri, URLConnection connection) { return null; }
+    }
+
+    /** A 200 reply with the given content type and body, served from the cache. */
+    private static final class Reply extends SecureCacheResponse {
+        private final String contentType;
+        private final byte[] body;
+
+        Reply(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            Map<String, List<String>> reply = new HashMap<>();
+            // The null key carries the status line, as HttpURLConnection expects in header maps.
+            reply.put(null, List.of("HTTP/1.1 200 OK"));
+            reply.put("Content-Type", List.of(contentType));
+            return reply;
+        }
+
+        // A new stream on each call, so a later request can read the body again.
+        public InputStream getBody() { return new ByteArrayInputStream(body); }
+        // A secure response type is returned so HTTPS connections can use it; its TLS details
+        // are all null.
+        public String getCipherSuite() { return null; }
+        public List<Certificate> getLocalCertificateChain() { return null; }
+        public List<Certificate> getServerCertificateChain() { return null; }
+        public Principal getPeerPrincipal() { return null; }
+        public Principal getLocalPrincipal() { return null; }
     }
 }
